The tree label of an association path presentation shows only its type and name. Paths with the same name cannot be told apart, and nothing shows whether a path carries association class anchors. The label should also show how many anchors the path has, and it should refresh when that set changes.

Today getText builds the label from the type string `_UI_AssociationPathPresentation_type` and the name. If the name is null or empty, it uses the type string alone. The anchor presentations of the path are collected in collectRelatedObjects and shown as a read-only property, but the label does not reflect them. notifyChanged only calls updateChildren and then the superclass, and its comment says it fires no viewer notification of its own. So even a label that depended on the anchors would go stale in a viewer when they change.

I want the label to end with the anchor count in square brackets, but only when there is at least one anchor. Paths without anchors then keep exactly the label they have now. I count the anchors with the same for-each over getAnchorPresentations that collectRelatedObjects already uses. A plain string suffix avoids adding a new resource key, which would need a properties file outside this class. I considered showing the classifier names of the anchors instead, but classifier presentations can be null and may have long names. A count is short and always defined.

The label now depends on the anchors, so notifyChanged must tell viewers when they change. I compare the notification's feature by identity with `JmodelPackage.Literals.ASSOCIATION_PATH_PRESENTATION__ASSOCIATION_CLASS_ANCHOR_PRESENTATIONS`, the same literal the property descriptor uses. I fire a ViewerNotification with a content refresh of false and a label update of true. I still call the superclass afterwards rather than returning early, so nothing it does today is skipped. The comment that says no viewer notification is fired becomes false and has to be rewritten. The change also needs a ViewerNotification import from the edit library the file already uses.

Examples: a path named "owns" with two anchors is labelled with the type string, " owns", then " [2]". Before, it was only the type string and " owns". An unnamed path with no anchors keeps the bare type string in both cases. A test should pin down three things: the unchanged label at zero anchors, the bracketed count at one or more anchors, and one label-update notification when an anchor is added.

@@ -21,6 +21,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class AssociationPathPresentationItemProvider extends AssociationPresentationItemProvider {
 	
@@ -105,10 +106,18 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((AssociationPathPresentation)object).getName();
-		return label == null || label.length() == 0 ?
+		AssociationPathPresentation pathPresentation = (AssociationPathPresentation)object;
+		String label = pathPresentation.getName();
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_AssociationPathPresentation_type") :
 			getString("_UI_AssociationPathPresentation_type") + " " + label;
+		// A path carrying association class anchors shows their count in brackets, so paths with
+		// the same name can be told apart; a path without anchors keeps the plain label.
+		int anchorCount = 0;
+		for (AssociationClassAnchorPresentation anchorPres : pathPresentation.getAnchorPresentations()) {
+			anchorCount++;
+		}
+		return anchorCount == 0 ? text : text + " [" + anchorCount + "]";
 	}
 
 
@@ -118,9 +127,14 @@
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// Cached children are updated before the superclass handles the notification; no viewer
-		// notification of its own is fired here.
+		// Cached children are updated before the superclass handles the notification. A change to
+		// the anchor presentations alters the anchor count in the label, so viewers are told to
+		// update the label before the superclass runs.
 		updateChildren(notification);
+
+		if (notification.getFeature() == JmodelPackage.Literals.ASSOCIATION_PATH_PRESENTATION__ASSOCIATION_CLASS_ANCHOR_PRESENTATIONS) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
 
 		super.notifyChanged(notification);
 	}
